When a page sends "quark.clientEvent" with several entries in "logs", one bad entry costs us the stats of every entry behind it. An entry that is not an object, or one whose report to StatAgent throws, ends the whole stat step, so valid events later in the array are silently missing from the stats although the upload still carries them. Each entry should stand on its own: a bad one is passed over and all the others are reported as they are today. The upload, the OK result and the stat parameters must not change.

The stat step is a single try block around the read of "logs" and the loop over its entries. Inside the loop each entry is fetched with getJSONObject, its event id is read, its other keys are copied into a map, and the result goes to StatAgent.onEvent. The catch sits outside the loop and is empty. So the first exception, wherever it comes from, ends the loop for good and leaves no trace.

There are two ways to get there. The first is the fetch: getJSONObject does not return null for an entry of the wrong type, it throws a JSONException. A number, a string, a nested array or a JSON null in the array is enough. That also means the log != null check just after the fetch never does the job it seems to be there for. Whoever wrote it probably meant unusable entries to be passed over, and the choice of accessor defeats that. The second way is StatAgent.onEvent itself, if it throws for one particular event.

Take a logs array of three elements: an object with an event id plus page "home" and n 3, then the bare number 5, then another object with its own event id. With the present lines the first object is reported under "qkflow_client_event" with page=home and n=3. At index 1 getJSONObject throws, control goes to the outer catch, and the third element is never looked at. StatAgent receives one event out of two valid ones.

What makes this worth fixing is that the loss depends on position. If the number comes last, both events arrive; if it comes first, none do. The upload still carries the full args JSON, so the two records of the same call disagree, and nothing in the stats hints at why. For numbers that people count with, that is a bad property.

The cure is to make the entry the unit of failure instead of the array. The smallest step would be to swap getJSONObject for optJSONObject and leave everything else alone. optJSONObject returns null for anything that is not an object, so the existing null check would start to work. But that covers only the first cause. A throw from StatAgent.onEvent would still take the remaining entries with it, so I also need a catch around each single report.

Putting a second try inside that loop is possible, but the code is already nested through the method check, the try, the for, the null check, the id check, the while and two key checks. One more level, with an inner and an outer catch that mean different things, would make it hard to see which failure stops what. That boundary is exactly what goes wrong today, so I prefer to have it visible in the structure.

I therefore move the stat step out of execute and into three small private static methods. reportLogs walks the array and decides which elements are usable. reportLog handles one entry and owns the catch for that entry. collectStats builds the parameter map. In execute what remains is a single call to reportLogs(args), placed where the try block stands now, so the stats still go out before the upload begins. None of the three needs instance state, which suits a handler that is used through one shared instance.

With the same three-element array, reportLogs passes the first object to reportLog, which sends page=home and n=3 exactly as before. For the number 5 optJSONObject gives null, and the loop goes on. The third element is an object, so it is reported too. StatAgent now gets two events, in array order. If instead all three were valid objects and onEvent threw on the first, the present loop would stop there, while the new one catches it in reportLog and still tries the second and the third.

The missing array needs its own look. Today getJSONArray throws when "logs" is absent or holds something else, the outer catch swallows it, and no event is sent. I read the array with optJSONArray instead and return when it is null. The outcome is the same, no events and no exception, but it no longer relies on a catch. This matters because the outer catch goes away: nothing in reportLogs may throw an ordinary exception past execute, or the upload and the callback would suffer. The opt accessors return null instead of throwing on a bad shape, and reportLog guards the one call that leads outside.

I keep the parameter map as it is. The key that holds the event id is still left out, every other key goes in with its value turned into a string by optString, and a null key is still ignored; I only fold the two key checks into one condition. The id is read with the same optString call and an entry without one is still not reported. The map stays a HashMap of strings, because that is what onEvent is given today and I see no reason to test whether it takes anything wider.

The catch in reportLog takes Exception, as the current one does, and stays silent. Narrowing it would let some failures escape that are swallowed today, and the step must never endanger the upload that follows. Errors, as opposed to exceptions, go through both versions alike. I do not report the number of dropped entries back to the page either: the result is OK with no message today, and pages may depend on that.

The category name and the "logs" key become constants at the top of the class, since they now belong to separate methods rather than to one long block. Their values are unchanged, so events land in the same category as before. A few comments need care as well. The header should say that a bad entry does not hold back the others, and the remark before the OK result, which says both steps are wrapped in their own catches, has to describe failures caught per event and in the upload.

For callers nothing changes in how the handler is reached. It is registered for "quark.clientEvent" and handed out through SingletonHolder.getInstance(), and neither is touched. Null args still get INVALID_PARAM before any of this runs. The only visible difference is that more valid events reach StatAgent when an array also contains a bad element or a report that fails. Totals in that category may therefore rise a little, which is the correct figure showing up, not double counting: each entry is still visited once.

A test should pin down the mixed array first: a valid object, a number, a valid object, with two events expected, in that order and with their own parameters. The same array with the number replaced by a JSON null or a string should behave alike. A second case should have StatAgent throw for the first event and expect the second to be sent regardless. A third should pass args without "logs", and with "logs" as a string, and expect no event and still an OK result. An entry without an event id between two valid ones should keep being passed over quietly. StatAgent is called statically, so the test probably needs a way to intercept static calls, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles the "quark.clientEvent" JS call in two independent steps and then reports OK. First,
- * each entry of the "logs" array that has a non-empty event id is sent to StatAgent as one event.
+ * each entry of the "logs" array that has a non-empty event id is sent to StatAgent as one event;
+ * an entry that is not an object, or whose report fails, does not hold back the others.
  * Second, the whole args object is gzipped, encrypted and posted in the background. Failures in
  * either step are caught, so OK is still reported. Null args give INVALID_PARAM and any other
  * method gives UNKNOWN_ERROR. The constructor takes a ConstructorGuard, and SingletonHolder calls
@@ -31,6 +32,12 @@
 
 public class ClientEventHandler implements JsApiHandler {
 
+    private static final String LOGS_KEY = "logs";
+
+    // All client events are reported under this one fixed category, and the entry's id tells them
+    // apart.
+    private static final String STAT_CATEGORY = "qkflow_client_event";
+
     /**
      * Holds the shared instance; the JVM initializes this nested class, and so builds the
      * instance, only when getInstance is first called.
@@ -52,6 +59,39 @@
         return true;
     }
 
+    /**
+     * Sends each usable entry of the "logs" array to StatAgent, in array order. An entry that is
+     * not an object is passed over and the entries after it are still sent. If "logs" is missing
+     * or is not an array, nothing is sent.
+     */
+    private static void reportLogs(JSONObject args) {
+        JSONArray logs = args.optJSONArray(LOGS_KEY);
+        if (logs == null) {
+            return;
+        }
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.optJSONObject(i);
+            if (log != null) {
+                reportLog(log);
+            }
+        }
+    }
+
+    /**
+     * Sends one entry as one event, or does nothing if the entry has no event id.
+     */
+    private static void reportLog(JSONObject log) {
+        String eventId = log.optString("");
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        try {
+            StatAgent.onEvent(STAT_CATEGORY, eventId, collectStats(log));
+        } catch (Exception e) {
+            // Caught per entry, so that one failed report does not cost the entries after it.
+        }
+    }
+
     @Override
     public String execute(String method, JSONObject args, int bizId, String callbackId, JsCallback callback) {
         // Null args end the call here: the callback gets INVALID_PARAM, and neither the method
@@ -60,39 +100,9 @@
             callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
         } else {
             if ("quark.clientEvent".equals(method)) {
-                try {
-                    JSONArray logs = args.getJSONArray("logs");
-                    JSONObject log;
-                    int i = 0;
-                    // If "logs" is missing, or an entry is not an object, a JSONException is
-                    // thrown; the catch below ends the stat step, but the upload still runs.
-                    for (; i < logs.length(); i++) {
-                        log = logs.getJSONObject(i);
-                        if (log != null) {
-                            String eventId = log.optString("");
-                            if (!TextUtils.isEmpty(eventId)) {
-                                // Every other key of the entry becomes a stat parameter, with its
-                                // value turned into a string by optString; for example, an entry
-                                // with page "home" and n 3 gives page=home and n=3.
-                                HashMap<String, String> stats = new HashMap<>();
-                                Iterator<String> thirds = log.keys();
-                                while (thirds.hasNext()) {
-                                    String key = thirds.next();
-                                    if (!"".equals(key)) {
-                                        String value = log.optString(key);
-                                        if (key != null) {
-                                            stats.put(key, value);
-                                        }
-                                    }
-                                }
-                                // All client events are reported under the one fixed category
-                                // "qkflow_client_event", and the entry's id tells them apart.
-                                StatAgent.onEvent("qkflow_client_event", eventId, stats);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // The stat step deals with its own failures, so the upload below runs whatever
+                // the entries hold.
+                reportLogs(args);
                 if (args != null) {
                     // The upload carries the full args JSON, including log entries the stat loop
                     // skipped.
@@ -122,8 +132,8 @@
                     }
                 }
                 try {
-                    // OK is reported even when the stat or upload step threw, because both are
-                    // wrapped in their own catches.
+                    // OK is reported even when a stat event or the upload failed, because those
+                    // failures are caught per event and in the upload step.
                     callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, (String) null));
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -142,4 +152,21 @@
     public boolean shouldInvokeInMainThread(String method) {
         return false;
     }
+
+    /**
+     * Turns every key of the entry except the event id into a stat parameter, with its value
+     * turned into a string by optString; for example, an entry with page "home" and n 3 gives
+     * page=home and n=3.
+     */
+    private static HashMap<String, String> collectStats(JSONObject log) {
+        HashMap<String, String> stats = new HashMap<>();
+        Iterator<String> keys = log.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && !"".equals(key)) {
+                stats.put(key, log.optString(key));
+            }
+        }
+        return stats;
+    }
 }
